When new-content ids arrive for people who are not yet in the cached direct-messaging list, they only go to the database update. Nothing fetches the missing users, so the first message from a new contact probably never shows as new.

Updating new content should also bring the missing users into the list and flag them once they arrive. It must not abort a fetch already running. Ids should survive a failed or cancelled refresh, be forgotten on reset, and be dropped if a refresh requested after they arrived still does not list them. Ids already cached behave as today.

The gap is in updateDMUsersNewContent. It hands the incoming ids to updateDMFeedsNewContent on the database manager, logs any exception, and is finished. Nothing there asks whether the ids belong to users the cache knows. For someone who has just written for the first time there is probably no cached row to flag, so the update most likely has no effect for that id, and the id itself is not kept anywhere.

The refresh side cannot make up for it either. The listener that refreshDMUsers creates logs the size of the list and each display name and does nothing else. So even if a refresh happens to bring the new contact in a moment later, the knowledge that this contact had new content is already gone. Two things are missing: a reason to fetch, and a memory of what to flag once the fetch is done.

I want the manager to hold that memory, because it is the one place that sees both the incoming ids and the end of a refresh. The service manager returns this class's getInstance(), so the program works with one shared instance and a field on it is enough. I keep a set of awaited user ids. Persisting it would mean touching stored data for something that normally lives for the length of one request.

The obvious shortcut is to call refreshDMUsers from the update whenever an id is unknown. I reject it because of the cancel step. Cancelling goes by the task name "GetDMUsersTask", not by a particular id, so it can also stop a fetch that a screen started with its own listener. A background update should not do that. I therefore put the actual start into startRefresh with a flag: an explicit refresh still cancels first and replaces what is running, while an automatic one starts only when no refresh is recorded as running, and cancels nothing.

That needs a truthful notion of running. currentAsyncTaskId cannot provide it, since it is only ever reassigned and never cleared. It is also assigned after getDMUsers returns, so a quick callback could come in before the id is stored. I use the listener object itself as the token instead: it is recorded under a lock before the task starts, and cleared on success, on error, on cancel, or when starting fails. A late callback from a replaced refresh no longer matches the token and settles nothing.

Take a cache holding only "u1" and a call with "u1" and "u2". Under the present lines both ids go to updateDMFeedsNewContent, "u2" presumably matches nothing, and the method returns. Under the new lines the same call with both ids happens first, exactly as before. Then the lookup finds "u2" missing, "u2" goes into the awaited set, and one refresh starts. When that succeeds and the cache contains "u2", updateDMFeedsNewContent is called again with just "u2".

With a call for "u1" alone the lookup finds nothing missing, so no id is stored and no request starts. The only extra cost is one containsDM lookup per id. I ask the database manager directly for that, so that a lookup failure lands in the catch and is not mistaken for an absent user, which would set off a pointless fetch.

Timing needs care when an id arrives while a refresh is already under way. Its response may have been prepared before the message existed, so the absence of the user from that list proves nothing. Each listener therefore carries a copy of the ids that were awaited when it started. If "u3" arrives after the start and is still unknown at the end, it is put back and one follow-up refresh begins. That follow-up has "u3" in its own copy, so if it is still absent the id is dropped with a log line. This is what keeps the process from fetching forever for a user the server does not list.

Failure should not lose anything. In onError the listener only ends the refresh; the awaited ids stay, and the next successful refresh settles them. I do not retry from there, because with no connection that would turn into a tight loop. The call sits before the cast to VersyAsyncTaskError, so a different error type that makes the cast throw cannot leave a refresh marked as running. Cancelling behaves the same way: the token is cleared, the ids remain.

If the database fails while the awaited ids are being settled, I put the whole batch back for the next refresh. Some of them might then be flagged a second time, which I prefer to losing them. The ids are taken out of the set before the work begins, so an id added by another thread meanwhile is not removed by accident. No lock is held while the database or the network task is called, which avoids a deadlock if either calls back on another thread.

reset has to forget the awaited ids as well. A reset empties the cached list, and ids left over from before it would otherwise be flagged in whatever list is loaded next, possibly for another account. I clear them before the database reset and regardless of its result.

Three assumptions about neighbouring code still have to be checked. GetDMUsersTask must store the fetched users before it calls onDMUsersUpdated, or the lookup at the end would run against the old cache. updateDMFeedsNewContent must add flags for the ids it gets and not clear them for everyone else, because the second call passes only the arrivals. And if a polling caller already follows an update with its own refreshDMUsers, that explicit refresh replaces the automatic one; the ids survive it, at the price of one abandoned request.

The surrounding comments need to follow. The field comment says the id is written only by refreshDMUsers, the comment at the start of the task says the listener holds no reference to the manager, and the listener's own description says it only serves refreshDMUsers. None of that holds afterwards. The reference to the manager is harmless, as the shared instance lives as long as the process anyway. The id also becomes volatile, because a follow-up refresh may start from a callback thread.

A test should pin down that known ids start no fetch, that an unknown id starts exactly one and is flagged after success, and that a second unknown id during a running refresh leads to one follow-up and no more. It should also cover an error followed by a successful refresh, where the flag must still be set, an id that is never listed, which must be dropped, and a reset in between, after which nothing may be flagged. Finally, an automatic refresh must never reach cancelPendingRequests.

@@ -2,10 +2,12 @@
  * Manages the list of direct-messaging users. Cached lists, counts and new-content flags come from
  * DirectMessagingUsersDbManager, and fresh lists are fetched by GetDMUsersTask. Unlike the feed
  * managers, most query and update methods here catch exceptions, log them and return a default
- * such as an empty list or false. refreshDMUsers stores the id of each task it starts in
- * currentAsyncTaskId. Once that id exists, each later refresh asks the base class to cancel
- * pending GetDMUsersTask requests before starting a new one. The refresh results go to a static
- * nested listener that only logs them.
+ * such as an empty list or false. The id of each refresh task is stored in currentAsyncTaskId.
+ * Once that id exists, each later refreshDMUsers asks the base class to cancel pending
+ * GetDMUsersTask requests before starting a new one. New content for users that are not cached
+ * yet is remembered, triggers a refresh that cancels nothing, and is flagged when a refresh has
+ * brought those users in. The refresh results go to a static nested listener that logs them and
+ * reports the end of the refresh back to this manager.
  */
 package com.pritanix.versyplus.service.type.content;
 
@@ -27,7 +29,9 @@
 import io.swagger.client.model.IDirectMessagingUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DirectMessagingUsersManagerImpl extends TypeGenericManager implements
 		DirectMessagingUsersManager {
@@ -35,10 +39,27 @@
 	private static DirectMessagingUsersManagerImpl instance;
 	
 	/**
-	 * Written only by refreshDMUsers and only reassigned, never cleared, so after the first
-	 * refresh every later refresh goes through the cancel step.
-	 */
-	private AsyncTaskId currentAsyncTaskId;
+	 * Written only by startRefresh and only reassigned, never cleared, so after the first
+	 * refresh every later refreshDMUsers goes through the cancel step. Volatile because a
+	 * follow-up refresh can start on the thread that delivers the task result.
+	 */
+	private volatile AsyncTaskId currentAsyncTaskId;
+	
+	/**
+	 * Guards awaitedUserIds and currentRefresh. Never held while calling the database manager or
+	 * starting a task.
+	 */
+	private final Object refreshLock = new Object();
+	
+	/**
+	 * Users with new content that were not in the cache when the content was reported.
+	 */
+	private final Set<String> awaitedUserIds = new HashSet<String>();
+	
+	/**
+	 * Listener of the refresh that is running, or null if there is none.
+	 */
+	private DirectMessagingUsersListenerImpl currentRefresh;
 	
 	private DirectMessagingUsersManagerImpl() {
 	}
@@ -86,6 +107,11 @@
 
 	@Override
 	public boolean reset() {
+        // Ids reported before the reset must not be flagged in a list loaded after it.
+        synchronized (refreshLock) {
+            awaitedUserIds.clear();
+        }
+
         boolean reset = false;
 
         try {
@@ -106,6 +132,11 @@
 	@Override
 	public void cancelRefreshDMUsers() {
 		cancelPendingRequests("GetDMUsersTask");
+		
+		// The awaited user ids are kept, the next refresh takes care of them.
+		synchronized (refreshLock) {
+			currentRefresh = null;
+		}
 	}
 
 	@Override
@@ -120,9 +151,7 @@
 				cancelRefreshDMUsers();
 			}
 
-			// Creates a new listener each time. Because the nested class is static, the listener
-			// holds no reference to this manager.
-			currentAsyncTaskId = getDMUsers(new DirectMessagingUsersListenerImpl());
+			startRefresh(true);
 			
 			L.i("Service-Versy", "DirectMessagingUsersManagerImpl.refreshDMUsers - "
 					+ "currentAsyncTaskId: " + currentAsyncTaskId);
@@ -135,8 +164,46 @@
 	}
 	
 	/**
+	 * Starts a refresh with a new listener that carries the user ids awaited at this moment. If
+	 * replaceRunning is false and a refresh is already running, nothing is started.
+	 */
+	private void startRefresh(boolean replaceRunning) throws AsyncTaskException, NetworkException {
+		DirectMessagingUsersListenerImpl refresh;
+		synchronized (refreshLock) {
+			if (currentRefresh != null && !replaceRunning) {
+				return;
+			}
+			refresh = new DirectMessagingUsersListenerImpl(this, new HashSet<String>(awaitedUserIds));
+			currentRefresh = refresh;
+		}
+		
+		boolean started = false;
+		try {
+			currentAsyncTaskId = getDMUsers(refresh);
+			started = true;
+		} finally {
+			if (!started) {
+				endRefresh(refresh);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false if the given refresh was cancelled or replaced in the meantime.
+	 */
+	private boolean endRefresh(DirectMessagingUsersListenerImpl refresh) {
+		synchronized (refreshLock) {
+			if (currentRefresh != refresh) {
+				return false;
+			}
+			currentRefresh = null;
+			return true;
+		}
+	}
+	
+	/**
 	 * Passes the user ids straight to the database manager's new-content update; an error is
-	 * logged, not rethrown.
+	 * logged, not rethrown. Users that are not cached yet are then fetched and flagged later.
 	 */
 	@Override
 	public void updateDMUsersNewContent(List<String> userIds) {
@@ -145,6 +212,95 @@
 		} catch (Exception e) {
 			L.e("Service-Versy", "DirectMessagingUsersManagerImpl.updateDMUsersNewContent - "
 					+ "an error occurred updating dm users", e);
+		}
+		
+		awaitMissingDMUsers(userIds);
+	}
+	
+	/**
+	 * Asks the database manager directly, so a failed lookup is not taken for a missing user.
+	 */
+	private void awaitMissingDMUsers(List<String> userIds) {
+		List<String> missingUserIds = new ArrayList<String>();
+		try {
+			for (String userId : userIds) {
+				if (!DirectMessagingUsersDbManager.getInstance().containsDM(userId)) {
+					missingUserIds.add(userId);
+				}
+			}
+		} catch (Exception e) {
+			L.e("Service-Versy", "DirectMessagingUsersManagerImpl.awaitMissingDMUsers - "
+					+ "an error occurred looking for missing dm users", e);
+		}
+		
+		if (!missingUserIds.isEmpty()) {
+			awaitDMUsers(missingUserIds);
+		}
+	}
+	
+	/**
+	 * Remembers the user ids and makes sure a refresh is running. The ids are kept if the refresh
+	 * cannot be started.
+	 */
+	private void awaitDMUsers(List<String> userIds) {
+		synchronized (refreshLock) {
+			awaitedUserIds.addAll(userIds);
+		}
+		
+		try {
+			startRefresh(false);
+		} catch (Exception e) {
+			L.e("Service-Versy", "DirectMessagingUsersManagerImpl.awaitDMUsers - "
+					+ "an error occurred fetching missing dm users", e);
+		}
+	}
+	
+	/**
+	 * Called after a successful refresh. Flags the awaited users that are cached now. A user that
+	 * is still missing is dropped if the refresh started after its id was reported, otherwise one
+	 * more refresh is made for it.
+	 */
+	private void flagAwaitedDMUsers(DirectMessagingUsersListenerImpl refresh) {
+		if (!endRefresh(refresh)) {
+			return;
+		}
+		
+		List<String> userIds;
+		synchronized (refreshLock) {
+			userIds = new ArrayList<String>(awaitedUserIds);
+			awaitedUserIds.clear();
+		}
+		
+		List<String> cachedUserIds = new ArrayList<String>();
+		List<String> lateUserIds = new ArrayList<String>();
+		try {
+			for (String userId : userIds) {
+				if (DirectMessagingUsersDbManager.getInstance().containsDM(userId)) {
+					cachedUserIds.add(userId);
+				} else if (!refresh.requestedUserIds.contains(userId)) {
+					lateUserIds.add(userId);
+				} else {
+					L.i("Service-Versy", "DirectMessagingUsersManagerImpl.flagAwaitedDMUsers - "
+							+ "dm user not listed after refresh, userId: " + userId);
+				}
+			}
+			
+			if (!cachedUserIds.isEmpty()) {
+				DirectMessagingUsersDbManager.getInstance().updateDMFeedsNewContent(cachedUserIds);
+			}
+		} catch (Exception e) {
+			L.e("Service-Versy", "DirectMessagingUsersManagerImpl.flagAwaitedDMUsers - "
+					+ "an error occurred flagging awaited dm users", e);
+			
+			// Keeps the whole batch for the next refresh.
+			synchronized (refreshLock) {
+				awaitedUserIds.addAll(userIds);
+			}
+			return;
+		}
+		
+		if (!lateUserIds.isEmpty()) {
+			awaitDMUsers(lateUserIds);
 		}
 	}
 	
@@ -222,10 +378,24 @@
 	}
 	
 	/**
-	 * Private listener that only refreshDMUsers uses. It logs the user count and each display
-	 * name, and writes nothing to the cache itself.
+	 * Private listener that only startRefresh uses. It logs the user count and each display
+	 * name, and tells the manager when the refresh has ended. The instance also identifies the
+	 * refresh it was created for.
 	 */
 	private static class DirectMessagingUsersListenerImpl implements DirectMessagingUsersListener {
+
+		private final DirectMessagingUsersManagerImpl manager;
+		
+		/**
+		 * The user ids that were already awaited when this refresh started.
+		 */
+		private final Set<String> requestedUserIds;
+		
+		private DirectMessagingUsersListenerImpl(DirectMessagingUsersManagerImpl manager,
+				Set<String> requestedUserIds) {
+			this.manager = manager;
+			this.requestedUserIds = requestedUserIds;
+		}
 
 		@Override
 		public void onDMUsersUpdated(AsyncTaskId asyncTaskId,
@@ -237,6 +407,8 @@
 				L.d("Service-Versy", "DirectMessagingUsersManagerImpl.DirectMessagingUsersListenerImpl.onDMUsersUpdated - "
 						+ "refreshed dm users, directMessagingUser: " + dmuser.getDisplayName());
 			}
+			
+			manager.flagAwaitedDMUsers(this);
 		}
 
 		@Override
@@ -244,6 +416,9 @@
 			L.e("Service-Versy", "DirectMessagingUsersManagerImpl.DirectMessagingUsersListenerImpl.onError - "
 					+ "an error occurred refreshing dm users, error: " + error);
 			
+			// Awaited user ids stay remembered for the next refresh; no retry from here.
+			manager.endRefresh(this);
+			
 			// Casts the error to VersyAsyncTaskError, so it expects the task to report that
 			// subtype; any other AsyncTaskError would throw ClassCastException here.
 			if (ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
